Choosing a model by name currently works only when the requested name and the item's name are identical. If they differ just in letter case or spacing, the search falls through to the white-background 2.0 item or the first item in the list, so the user silently gets a different model. Callers should be able to ask for a search that ignores case and whitespace. An exact match must still win, the letter "a" must still count as a difference, and a blank requested name must not match loosely. Callers that do not ask keep today's results.

findMatchingModel walks the list comparing each primary name with primaryName through Intrinsics.areEqual, and if nothing is found it does the same with the secondary names. The comment above the first loop says outright that no normalization is applied. One extra space or one capital letter is therefore enough to miss an item that a person would call the same.

A miss is not visible to the caller. The Javadoc says that when neither name matches, the white-background 2.0 series is preferred and the first item is the last resort. So a formatting difference does not give null or any other signal; it gives some other model. That makes a near miss worse than an ordinary failed lookup, and it is why I want a way to recover it.

Take a list whose primary names are "classic" and "studio  light", with no white-background items, and a request for "Studio Light" whose secondary name matches nothing. Under the present lines both loops end without a hit and the caller receives "classic", simply because it is first. With the looser search requested, both spellings reduce to "studiolight" and the second item is returned.

I don't want to loosen the existing five-argument method itself. ThumbnailLoadAction calls findMatchingModel on its batchItems and casts the result to a BatchItem, and whatever it selects today it should go on selecting. Some callers may also hold names that differ only by case on purpose, and I can't rule that out from here. So the behaviour becomes an option: a six-argument form takes a boolean ignoreCaseAndSpaces, and the five-argument form passes false.

The obvious shortcut is to compare with normalizeName, since it already trims, lowercases and strips whitespace. It also deletes every "a", which suits the white-background sets, where "通用白底图A2.0" and "通用白底图2.0" are meant to be equal. For a general name search that is too aggressive: "Scene A1.0" and "Scene 1.0" both become "scene1.0", so a request for one could return the other, which is the very kind of silent substitution I am trying to avoid.

What I need is the first part of normalizeName without the last step. I split it: compactName does the trimming, the Locale.ROOT lowercasing and the whitespace removal, and normalizeName becomes compactName followed by deleting the "a". With compactName the two scene names stay apart as "scenea1.0" and "scene1.0". For normalizeName the sequence of operations is the same as before, so " Foo A 2.0 " still gives "foo2.0" and null still gives the empty string. containsNormalized calls normalizeName on both sides, so set membership does not move.

The order of the passes matters. I considered trying primary exactly, then primary loosely, then the secondary name, but then switching the option on could replace an exact secondary hit with a loose primary one. Running both exact passes first gives a simpler promise: the option only has an effect when the strict search finds nothing. After that the loose passes keep the same precedence, primary before secondary.

That order has one consequence worth knowing. Exact comparison treats null as equal to null, so a null secondaryName matches an item whose secondary name is null, and this happens before any loose primary comparison. It is how the present loops behave, and I keep it, because changing it would alter results for callers who never ask for the option. A caller that wants the loose primary pass to be reached should probably pass a real secondary name.

Null and blank names need care in the loose passes, though. compactName turns null and "   " alike into the empty string, so an unset requested name would otherwise pair up with any item whose name is blank. That would be a match on the absence of information. When the compacted request is empty, the loose pass therefore returns null straight away, and the usual fallback applies if no other pass hits.

With up to four passes, writing out each iterator loop again would bury the ordering, which is the part a reader has to get right. I move the scan into a private findByName that takes the name, the function that reads it from an item, and the comparison mode. It returns the first item that matches, in list order, as the two loops do now. In exact mode it compares the raw strings with Intrinsics.areEqual, so null handling carries over.

The swap to the 2.0 series stays after the name search and applies to loose hits as well. Suppose the secondary request is "通用白底图 1.0", the primary name matches nothing, and the list holds an unrelated item first and then one whose secondary name is "通用白底图1.0". Today the space makes the search miss and the unrelated item comes back; with the option on, the 1.0 item does. If a 2.0 item is also in the list, it is returned either way, since the closing return replaces a 1.0 match with it.

One limit is inherited. The "\\s+" pattern is compiled without the Unicode flag, so it removes ordinary spaces, tabs and line breaks, while a full-width space in the middle of a name survives. Widening the pattern would also change normalizeName and thus the white-background membership test, which is a separate decision. I leave the pattern alone, and the loose search follows the same whitespace rule as the rest of the class.

Several comments stop being accurate and have to follow. The header describes the choice as an exact name match only, the note on the steps belongs to compactName once the "a" is handled elsewhere, and the remark that no normalization is applied holds only for the exact passes. The scan for a 2.0 replacement is independent of the name match however it was found, so its wording loses the word exact. The new overload gets a Chinese Javadoc in keeping with the one above it.

Tests should pin the default first: with five arguments, "Studio Light" against "studio  light" still falls back. With the option on, the same request finds the item, an exact secondary match beats a loose primary one, "Scene A1.0" does not find "Scene 1.0", and a blank request does not pick a blank-named item loosely. A 1.0 item found loosely should still give way to a 2.0 item. A few direct checks on normalizeName, including null and " Foo A 2.0 ", would guard the split.

@@ -1,6 +1,7 @@
 /*
  * Helpers that choose one model from a list and check plan state. findMatchingModel picks an item
- * by exact name match and may then swap it for an item whose secondary name falls in the
+ * by exact name match, or on request by a match that ignores case and whitespace once the exact
+ * one has failed, and may then swap it for an item whose secondary name falls in the
  * white-background 2.0 set. Set membership is tested with containsNormalized, which compares the
  * normalizeName form of both sides. isCustomIncomplete reads a PlanCache and reports whether any
  * custom-mode content is present.
@@ -57,19 +58,25 @@
     }
 
     public static final String normalizeName(String name) {
+        // Deletes every "a" from the compact form, so " Foo A 2.0 " gives "fooa2.0" and then
+        // "foo2.0"; null gives "".
+        return kotlin.text.StringsKt.replace(compactName(name), "a", "", false);
+    }
+
+    private static final String compactName(String name) {
         if (name == null) {
             name = "";
         }
         // Trims, then lowercases with Locale.ROOT so the result does not depend on the device
-        // language, then removes all whitespace and finally deletes every "a". Example: " Foo A
-        // 2.0 " becomes "foo a 2.0", then "fooa2.0", then "foo2.0"; null gives "".
+        // language, and finally removes all whitespace. The letter "a" is kept. Example: " Foo A
+        // 2.0 " becomes "foo a 2.0", then "fooa2.0"; null gives "".
         String strLowerCase = kotlin.text.StringsKt.trim(name).toString().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(strLowerCase, "toLowerCase(...)");
         Pattern patternCompile = Pattern.compile("\\s+");
         Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
         String strReplaceAll = patternCompile.matcher(strLowerCase).replaceAll("");
         Intrinsics.checkNotNullExpressionValue(strReplaceAll, "replaceAll(...)");
-        return kotlin.text.StringsKt.replace(strReplaceAll, "a", "", false);
+        return strReplaceAll;
     }
 
     /**
@@ -77,40 +84,33 @@
      * 命中项属于白底 1.0 系列且存在白底 2.0 系列时改选后者；都未命中时优先选白底 2.0 系列，最后才回落到第一项。
      */
     public static <T> T findMatchingModel(ArrayList<T> models, String primaryName, String secondaryName, Function1<? super T, String> primaryNameOf, Function1<? super T, String> secondaryNameOf) {
+        return findMatchingModel(models, primaryName, secondaryName, primaryNameOf, secondaryNameOf, false);
+    }
+
+    /**
+     * 查找匹配的模型，规则同上；ignoreCaseAndSpaces 为 true 时，若两次精确匹配都未命中，
+     * 再忽略大小写和空白，依次按 primaryName、secondaryName 匹配一次。
+     * 字母 a 仍参与比较，空白名称不参与宽松匹配。
+     */
+    public static <T> T findMatchingModel(ArrayList<T> models, String primaryName, String secondaryName, Function1<? super T, String> primaryNameOf, Function1<? super T, String> secondaryNameOf, boolean ignoreCaseAndSpaces) {
         // An empty list returns null; otherwise the result is always one of the list's own items.
         Intrinsics.checkNotNullParameter(models, "models");
         if (models.isEmpty()) {
             return null;
         }
-        // Matching uses Intrinsics.areEqual, so a null primaryName matches an item whose
-        // primaryNameOf returns null, and no normalization is applied to this exact match.
-        T tPrimaryMatch = null;
-        Iterator<T> it = models.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                tPrimaryMatch = null;
-                break;
-            }
-            T next = it.next();
-            if (Intrinsics.areEqual(primaryNameOf.invoke(next), primaryName)) {
-                tPrimaryMatch = next;
-                break;
+        // Both exact passes run before any loose one, so ignoreCaseAndSpaces only matters for
+        // names that the exact passes miss.
+        T tPrimaryMatch = findByName(models, primaryName, primaryNameOf, false);
+        if (tPrimaryMatch == null) {
+            tPrimaryMatch = findByName(models, secondaryName, secondaryNameOf, false);
+        }
+        if (tPrimaryMatch == null && ignoreCaseAndSpaces) {
+            tPrimaryMatch = findByName(models, primaryName, primaryNameOf, true);
+            if (tPrimaryMatch == null) {
+                tPrimaryMatch = findByName(models, secondaryName, secondaryNameOf, true);
             }
         }
-        if (tPrimaryMatch == null) {
-            Iterator<T> it2 = models.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                T next2 = it2.next();
-                if (Intrinsics.areEqual(secondaryNameOf.invoke(next2), secondaryName)) {
-                    tPrimaryMatch = next2;
-                    break;
-                }
-            }
-        }
-        // Scanned over the whole list, independently of the exact match, for the first item whose
+        // Scanned over the whole list, independently of the name match, for the first item whose
         // secondary name normalizes into whiteBgNamesV2; this is the preferred replacement.
         T firstMatch = null;
         for (T item : models) {
@@ -126,6 +126,23 @@
         // item, so the 2.0 item is returned. A match with any name outside the 1.0 set is kept,
         // and so is any match when no 2.0 item exists.
         return (firstMatch == null || !containsNormalized(secondaryNameOf.invoke(tPrimaryMatch), whiteBgNamesV1)) ? tPrimaryMatch : firstMatch;
+    }
+
+    private static <T> T findByName(ArrayList<T> models, String name, Function1<? super T, String> nameOf, boolean ignoreCaseAndSpaces) {
+        // Returns the first match in list order, or null. The exact form uses Intrinsics.areEqual
+        // on the raw names, so a null name matches an item whose nameOf returns null. The loose
+        // form compares compactName of both sides and never matches a null or blank name.
+        String wanted = ignoreCaseAndSpaces ? compactName(name) : name;
+        if (ignoreCaseAndSpaces && wanted.isEmpty()) {
+            return null;
+        }
+        for (T model : models) {
+            String modelName = nameOf.invoke(model);
+            if (Intrinsics.areEqual(ignoreCaseAndSpaces ? compactName(modelName) : modelName, wanted)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     public static final boolean containsNormalized(String name, Set<String> set) {
